The Wi-Fi page refills the SSID field with the phone's current network every time the phone reports a connected Wi-Fi network. Any name the user has typed is silently replaced, for example when the phone reconnects in the background. The user then saves and sends a different network to the lock than the one they entered. Only an untouched or empty field should follow the phone's network. An explicit choice made in the system Wi-Fi settings, opened from the SSID icon, should still replace the field, because that is a deliberate pick.

Today the SSID field is filled in two ways, and both are unconditional. loadDoorLock fills it once after registering the receiver. After that, WifiStateReceiver calls fillCurrentSsid whenever a NETWORK_STATE_CHANGED_ACTION broadcast carries a CONNECTED state of type TYPE_WIFI. fillCurrentSsid just calls wifiView.setSSID(NetworkUtil.getWifiSsid(this)). The comment in the receiver even says the refill overwrites any SSID the user has typed.

That matters because onSaveClicked reads wifiView.getSSID() at the moment the user taps save. Take a user who types "Office-2G" because the lock must join a network the phone is not on, while the phone sits on "Home". If the phone drops and rejoins "Home" before save, the broadcast sets the field back to "Home". The lock then gets "Home" with the password meant for "Office-2G", and the request fails or, worse, succeeds on the wrong network.

The receiver should not be removed, because it is useful. When the user taps the SSID icon, the page opens Settings.ACTION_WIFI_SETTINGS with request code 1111. A network chosen there should land in the field. So what I need is a way to tell whether the field is still the page's own automatic value or something the user wrote. SetWifiView offers getSSID, setSSID, getPwd and setOnSetWifiClickListener, and that is all I know it exposes. Rather than depend on a text-change listener it may not have, I remember the last value the page wrote itself in a new field. If the field now holds something different and non-empty, the user has edited it. An empty field counts as untouched, so clearing the field lets automatic refills resume.

fillCurrentSsid takes a force flag. Without force it leaves an edited field alone, and otherwise it writes the phone's SSID and records it as the automatic value. The initial fill in loadDoorLock passes true so the first fill behaves exactly as it does now. A pickingWifi flag is set just before startActivityForResult in onSsidIconClick. The receiver passes that flag, so broadcasts that arrive while the user is choosing a network in the settings screen still replace a typed name. I also override onActivityResult for request 1111. It refills with force, because whatever network the phone is on after coming back is the one the user went there to choose. It also clears pickingWifi, so later background reconnects respect typed text again. The settings screen usually returns RESULT_CANCELED, so I do not look at resultCode.

Edge cases follow from this. If the user typed a name identical to the auto value, the two compare equal and the field is treated as untouched. Refilling then only matters if the network changes, which is acceptable. If getWifiSsid returns an empty or null value while a broadcast fires, an untouched field gets that value just as it does today. A typed field is now protected from being blanked. TextUtils.equals handles a null auto value before the first fill. The onActivityResult override calls super first, so whatever the base activity does with results is kept.

Two comments become false and need mending. One is the receiver comment about overwriting typed text. The other is the onSsidIconClick comment, which should mention that a pick there wins over a typed name. Nothing changes for callers. The intents built with the deviceId extra still open the page the same way, the save path still reads getSSID, and the request sent to the lock is unchanged.

Here is the example again. The field shows "Home" from the initial fill, and the user types "Office-2G". A CONNECTED broadcast for "Home" arrives. Today the field becomes "Home". With the new lines it stays "Office-2G", because it is non-empty and differs from the remembered "Home" while pickingWifi is false. If the user instead taps the icon, joins "Guest" in settings and returns, the field becomes "Guest" in both the old and the new code.

A test should pin down four things. A typed SSID survives a connected-Wi-Fi broadcast. An emptied field is refilled. A broadcast during a pick replaces typed text. Returning with request code 1111 always refills and resets the flag.

@@ -63,6 +63,17 @@
     private String password;
 
     /**
+     * The SSID last written into the form by fillCurrentSsid. While the form still holds it (or is
+     * empty) the field counts as untouched; any other text was typed by the user.
+     */
+    private String autoFilledSsid;
+    /**
+     * Set while the system Wi-Fi settings opened from the SSID icon are in front, so a network
+     * chosen there replaces the field even when the user had typed a name.
+     */
+    private boolean pickingWifi;
+
+    /**
      * Taken from the "from_type" extra, defaulting to 1; when it is 1, a successful save also
      * opens the lock's settings grid before this page finishes.
      */
@@ -121,8 +132,9 @@
 
             @Override
             public void onSsidIconClick(View view) {
-                // Opens the system Wi-Fi settings; when the phone joins a network there,
-                // WifiStateReceiver refills the SSID field.
+                // Opens the system Wi-Fi settings; a network joined there replaces the SSID field,
+                // even one the user has typed, both on the broadcast and on return.
+                pickingWifi = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivityForResult(intent, 1111);
             }
@@ -150,11 +162,21 @@
         doorLock = (DoorLockV4) device;
         fromType = data.getIntExtra("from_type", 1);
         registerWifiReceiver();
-        fillCurrentSsid();
-    }
-
-    private void fillCurrentSsid() {
-        wifiView.setSSID(NetworkUtil.getWifiSsid(this));
+        fillCurrentSsid(true);
+    }
+
+    /**
+     * Writes the phone's current SSID into the form. Unless forced, a field the user has typed into
+     * is left as it is.
+     */
+    private void fillCurrentSsid(boolean force) {
+        String current = wifiView.getSSID();
+        boolean edited = !TextUtils.isEmpty(current) && !TextUtils.equals(current, autoFilledSsid);
+        if (edited && !force) {
+            return;
+        }
+        autoFilledSsid = NetworkUtil.getWifiSsid(this);
+        wifiView.setSSID(autoFilledSsid);
     }
 
     private void onSaveClicked() {
@@ -243,6 +265,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1111) {
+            // The network the phone is on after returning from the Wi-Fi settings is the user's pick.
+            fillCurrentSsid(true);
+            pickingWifi = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver was registered against this activity, so it is removed here when the page
         // is destroyed.
@@ -279,10 +311,10 @@
                     // 判断网络是否已经连接
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     if (isConnected) {
-                        // Only a connected Wi-Fi network refills the field, and the refill
-                        // overwrites any SSID the user has typed.
+                        // Only a connected Wi-Fi network refills the field; an SSID the user has
+                        // typed is kept unless a network is being picked in the Wi-Fi settings.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            fillCurrentSsid();
+                            fillCurrentSsid(pickingWifi);
                         }
                     }
                 }
